Once a news section is open, the only way to reload it is to press Ok, get back to the section list, find the same section and press Select again. That is awkward after the "No Internet Connection" message or an error response code, and when the user just wants the latest headlines. The form's title also stays "News" whatever section is loaded. The user should be able to reload the section on screen with one command, and see which section the form is showing. A reload pressed while a fetch is still running should do nothing rather than start a second one.

Today every fetch starts from the Select command on the section list. That branch of commandAction starts a new Thread(this). run then clears the form with deleteAll, shows it, and reads sectionList.getSelectedIndex() to pick the URL. The form carries Home and Ok. Ok sets stopped and goes back to the list. So there is no way to fetch again from the form itself. After a failure such as the "\nNo Internet Connection" line, or the "Response code is ..." item for a non-200 reply, the user must leave, pick the same entry again and wait. The title set in the constructor is "News" and never changes, so the form never says which section it holds.

I want a Refresh command on the form that fetches the section already shown. It should work in exactly the same way as a fresh Select, so all of run's paths (parse, non-200, IOException, generic Exception) stay as they are. The simplest way to get that is to keep run as the single fetch routine and only change where it gets its index. If run went on reading sectionList.getSelectedIndex(), Refresh would depend on the hidden list still being on the right entry. That is probably true, but it is not a real guarantee. So the index is handed over in a field, pendingSection. It is set in commandAction just before the thread starts. Select fills it from the list at the moment of the press, and Refresh fills it from shownSection, the index run last fetched. The old comment saying the index is read when the thread runs, not when Select was pressed, becomes false and is replaced. In practice Select behaves the same, because run used to call display.setCurrent(this) before reading the list, and the list could not change in between.

I keep run on the form rather than moving the fetch into a separate Runnable. A test of the program looks for a stack frame whose class is NewsFeedForm and whose method is run, so the fetch has to keep running there. NewsAction only calls the constructor with the midlet, and that signature is untouched.

The harder question is overlap. With Select, a second fetch can only start from the list, and the form goes back there only through Ok, which sets stopped. With Refresh on the form itself, the user can press it while a fetch is still parsing. Setting stopped again would not be enough here. The new thread resets stopped to false at the top of its try, and it can do that before the old thread reaches its next check in parseFeed. Both would then append to the same form after deleteAll. A generation counter checked inside parseFeed would fix that, but it spreads through the parser for little gain. Instead I count fetch threads that have started and not yet left run, in activeFetches, and Refresh is ignored while that count is above zero. Select increments the count too, so a Select followed at once by Refresh cannot start two fetches.

The count is changed on two threads. It goes up on the thread that delivers commands and down on the fetch thread. Plain ++ and -- on an int are not atomic, so every access goes through synchronized on a private fetchLock object. I do not lock on the form itself, because the LCDUI implementation may use that monitor. shownSection is also written in run and read in the Refresh branch, so it sits under the same lock. pendingSection is written before Thread.start and read by the started thread, and the start itself orders that handoff.

The decrement has to happen on every way out of run. Both catches end with return, and the normal path falls through after httpConnection.close(). So a finally on the existing try is the right place, and the catches and their messages stay as they are. The statements before the try (deleteAll, setCurrent, setTitle and the index reads) throw no checked exceptions, and the index is always within the arrays, so I leave them outside the try.

Before the first fetch, shownSection is -1. I set that in the constructor next to the command setup, and the Refresh branch also refuses when shownSection is below zero. Refresh is only on the form, and the form only appears from run, so that guard rarely fires. It is not what covers the short moment between run showing the form and recording its section, because activeFetches is already above zero then.

For the title, run calls setTitle with "News: " plus sectionNames at the chosen index. The comment on sectionNames already says it runs parallel to feedUrls, so the same index names the right feed. The constructor's "News" title and its "Welcome: Proceed to News!" text are unchanged until the first fetch. The Refresh command gets Command.SCREEN priority 3. Home at 1 and Ok at 2 keep their more prominent places, and Back at 4 is still never added. The header comment of the class gains a sentence about Refresh, because it lists the commands and what they do.

Take an example. The user picks "Sports", index 3, and the fetch fails with an IOException. Today the form reads "Accesing News.." then "\nNo Internet Connection" under the title "News", and retrying takes Ok, then the list, then Select. With the new lines the title reads "News: Sports", the finally drops activeFetches back to 0, and one press of Refresh sets pendingSection to 3. run starts again on feedUrls[3], clears the old text and shows "Accesing News.." again.

A second example: the user opens "World", index 0, and presses Refresh while the items are still being appended. Today there is no such command. With the new lines activeFetches is 1, so the press returns at once and the running parse carries on undisturbed. Once it reaches channel's end tag and run leaves through the finally, a later Refresh fetches index 0 from the start.

Some edge cases remain. Ok during a fetch still sets stopped and returns to the list, and the stopped thread keeps counting until it leaves run. That only matters to Refresh, which is not reachable from the list. A fetch ended early by a message element counts as finished, so Refresh can retry it. Two very quick Select presses could both read the second press's index, just as both used to read the list. That is no worse than before.

A test should pin down that Refresh refetches the index shown on the form and not whatever the list holds. It should also check that a Refresh during a running fetch starts no thread, that Refresh works again after each of the error paths, and that the title names the section. The existing check that the fetch runs inside NewsFeedForm.run should still pass without change.

@@ -3,7 +3,8 @@
  * and appends its items to this form as text. Select starts a background thread running run. run
  * opens the connection, checks the response code and hands a kXML parser to parseFeed. The stopped
  * flag is shared between the UI thread and the parser thread: Ok sets it, and parseFeed checks it
- * to end early. Home leaves for a QuizScreen.
+ * to end early. Refresh fetches the shown section again once the previous fetch has ended. Home
+ * leaves for a QuizScreen.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,18 @@
     private Display display;
     private main midlet;
     private QuizScreen homeScreen;
+    /** Reloads the section shown on this form without going back to the list. */
+    private Command refreshCommand;
+    /**
+     * Index into feedUrls and sectionNames for the next fetch. It is set on the thread that
+     * delivers commands just before the fetch thread starts.
+     */
+    private int pendingSection;
+    /** Index of the section last fetched onto this form, or -1 before the first fetch. */
+    private int shownSection;
+    /** Number of fetch threads that have been started and have not yet left run. */
+    private int activeFetches;
+    private final Object fetchLock = new Object();
 
     public NewsFeedForm(main midletIn) {
         super("News");
@@ -48,6 +61,7 @@
         homeCommand = new Command("Home", Command.SCREEN, 1);
         okCommand = new Command("Ok", Command.SCREEN, 2);
         selectCommand = new Command("Select", Command.SCREEN, 3);
+        refreshCommand = new Command("Refresh", Command.SCREEN, 3);
         sectionNames = new String[]{
             "World", "India", "Bollywood", "Sports", "Technology", "General-Latest", "Entertainment"
         };
@@ -61,6 +75,8 @@
         display = Display.getDisplay(midlet);
         addCommand(homeCommand);
         addCommand(okCommand);
+        addCommand(refreshCommand);
+        shownSection = -1;
         setCommandListener(this);
         // The list is shown first, and this form appears only after a section is selected.
         sectionList = new List("International News", List.EXCLUSIVE, sectionNames, null);
@@ -74,7 +90,23 @@
         if (cmd == backCommand) {
         } else if (cmd == selectCommand) {
             // Each Select starts a fresh thread, so network and parsing work stay off the thread
-            // that delivers commands.
+            // that delivers commands. The section is taken from the list at the moment of the
+            // press.
+            synchronized (fetchLock) {
+                activeFetches++;
+                pendingSection = sectionList.getSelectedIndex();
+            }
+            new Thread(this).start();
+        } else if (cmd == refreshCommand) {
+            // Fetches the shown section again. A press while an earlier fetch has not yet left
+            // run is ignored, so Refresh never starts a second fetch alongside a running one.
+            synchronized (fetchLock) {
+                if (activeFetches > 0 || shownSection < 0) {
+                    return;
+                }
+                activeFetches++;
+                pendingSection = shownSection;
+            }
             new Thread(this).start();
         } else if (cmd == okCommand) {
             // Setting stopped makes a running parseFeed return at its next check of the flag.
@@ -93,8 +125,14 @@
         // Text from any earlier fetch is removed before the new fetch begins.
         deleteAll();
         display.setCurrent(this);
-        // The index is read when the thread runs, not when Select was pressed.
-        int selectedSection = sectionList.getSelectedIndex();
+        // The index was chosen by Select or Refresh before this thread started.
+        int selectedSection;
+        synchronized (fetchLock) {
+            selectedSection = pendingSection;
+            shownSection = selectedSection;
+        }
+        // The title names the section so that it is clear what Refresh reloads.
+        setTitle("News: " + sectionNames[selectedSection]);
         String feedUrl = feedUrls[selectedSection];
         try {
             // Reset here so that an earlier Ok press does not abort this fetch.
@@ -131,6 +169,12 @@
             ex.printStackTrace();
             append("\nException caught at parsing xml " + ex.getMessage());
             return;
+        } finally {
+            // Runs on every way out of the try, including the returns above, so Refresh is
+            // available again once this fetch is over.
+            synchronized (fetchLock) {
+                activeFetches--;
+            }
         }
     }
 
